The host field on the test functions screen accepts whatever is typed once the user presses Enter or Done. Empty text, or text with stray spaces, is treated as a new host. The app then switches to guest mode, emits the host-changed event, shows the restart dialog and starts a host change that is very unlikely to work, and the user gets no hint of what was wrong. Typing the current host again only shows a cryptic toast. Invalid input should be reported on the field before anything changes, and the "unchanged" toast should name the host.

The listener reacts to key code 66 or action id 6 and reads the typed text into obj. It then fetches the previous host from the view model state. If that differs from obj, it flips the fragment into account and guest mode, emits TestFunctionsEvent.HostChanged, shows the restart dialog and launches changeHostCoroutine. The only check on the text is the comparison with the previous host. The comment above that comparison already admits the gap: when there is no state, the previous host is null and even an empty string counts as a change. Nothing stops an empty or whitespace-laden value from reaching the coroutine, and all the side effects fire before any failure could surface.

The coroutine does route failures to the view model's handleException through CoroutineErrorHandler, so it is tempting to leave validation to the use case. That would still be too late here. By the time the coroutine runs, setHasAccount(true), setGuest(true), the event and the restart dialog have already happened, and that is exactly the disruption a bad value should not cause. The check has to come before any of those calls. The natural place to report the problem is the field itself: setError on the TextView puts the message where the user is typing and needs nothing new from the view model.

I will put the rule in one private static helper that returns a message, or null when the host looks usable. It rejects an empty string and any character for which Character.isWhitespace is true, and it names the one-based position of the first such character so the user can find a trailing space. I deliberately do not check schemes, ports or dots. The format the use case expects is defined elsewhere, and guessing at it here could reject values that work today. Empty and whitespace are the only cases the present lines clearly mishandle.

There is a second read of the host. The value handed to the coroutine, obj2, comes from the binding's settingsHostAutocompleteTextview and not from obj. The fragment attaches this listener to a view it passes in, and that is probably the same widget as the binding field, but the code does not promise it. So I validate obj2 too, and I move its read ahead of setHasAccount so that a bad value there also stops everything before any side effect. Reading the text has no side effects, so moving it earlier changes nothing else. I type the binding field as TextView because only getText and setError are needed, and the listener already works with TextView. When that check fails, the error goes on the binding field, because that is the value that was about to be used.

On a valid obj I clear any earlier error with setError(null), so the field does not keep showing a stale message after the user fixes the input. In the error branches I return false, like the rest of the method. The action stays unconsumed, and the existing default editor handling is unchanged.

Two examples. With no state, or a null previous host, pressing Done on an empty field compares null with "", finds them different, enables guest mode, emits HostChanged, opens the restart dialog and launches a change with an empty host. Afterwards the helper returns "Host must not be empty", the field shows it, and the method returns false before reading the state. Typing "my host" today behaves the same as any new value. Afterwards it yields "Host must not contain spaces (found at position 3)". For a valid value that equals the current host, say "abc", the toast now reads "Host is already \"abc\"" followed by the existing "Nothing will be done" line, in place of "previousHost ==  newHost".

One edge case changes behaviour on purpose. If the stored host itself contained whitespace and the user retyped it exactly, the old code showed the "unchanged" toast. Now the field shows the whitespace error instead. I think that is correct, since such a host is already broken. Leading or trailing spaces are not silently trimmed either. Trimming would quietly change which host is sent, and the comparison with the stored host would then behave differently, which is more surprising than an explicit error.

The comment above the previous-host lookup has to change, because empty text can no longer count as a change. The class header should also mention the rejection and the more specific toast. The coroutine launch, the error handler, the order of event, dialog and launch, and the returned value all stay as they are.

A test should pin down several things. An empty field and a field with an inner or trailing space each set an error and do not emit HostChanged, call setGuest or launch anything. A valid new host clears the error and proceeds as before. A mismatch where the binding field holds bad text while the edited view is fine puts the error on the binding field. A repeated host shows the toast with that host's name.

@@ -2,7 +2,9 @@
  * Editor-action listener for the host field on the test functions screen. When the user confirms
  * the text, it is compared with the host held in the view model state. A different value marks the
  * fragment as having an account and as guest, emits HostChanged, shows the restart dialog and
- * launches the host change in a coroutine. An equal value only shows a toast.
+ * launches the host change in a coroutine. An equal value only shows a toast that names the host.
+ * Empty text, or text containing whitespace, is rejected with an error shown on the field and
+ * nothing else happens.
  */
 package testfunctions;
 
@@ -38,6 +40,21 @@
         this.$editText = appCompatAutoCompleteTextView;
     }
 
+    // Returns a message describing why the typed host cannot be used, or null when it looks usable.
+    // Empty text and text with whitespace anywhere are rejected, since either would otherwise
+    // trigger the restart dialog and a host change that is very unlikely to succeed.
+    private static String describeInvalidHost(String host) {
+        if (host.isEmpty()) {
+            return "Host must not be empty";
+        }
+        for (int index = 0; index < host.length(); index++) {
+            if (Character.isWhitespace(host.charAt(index))) {
+                return "Host must not contain spaces (found at position " + (index + 1) + ")";
+            }
+        }
+        return null;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         TestFunctionsFragment testFunctionsFragment = this.this$0;
@@ -48,24 +65,38 @@
         // else falls through to return false.
         if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
             String obj = autoCompleteTextView.getText().toString();
+            String hostError = describeInvalidHost(obj);
+            if (hostError != null) {
+                // Invalid input is reported on the field itself and nothing else happens: no event,
+                // no restart dialog and no host change.
+                autoCompleteTextView.setError(hostError);
+                return false;
+            }
+            autoCompleteTextView.setError(null);
             ViewState viewState = testFunctionsFragment.getTestFunctionsViewModel().state.getValue();
             SettingsState settingsState;
             String previousHost;
-            // With no state or no settings value the previous host is null, so any typed text,
-            // even an empty one, counts as a change.
+            // With no state or no settings value the previous host is null, so any valid typed
+            // text counts as a change; empty text has already been rejected above.
             if (viewState != null && (settingsState = (SettingsState) viewState.getValue()) != null) {
                 previousHost = settingsState.host;
             } else {
                 previousHost = null;
             }
             if (!Intrinsics.areEqual(previousHost, obj)) {
+                // The host handed to the coroutine is read again from the binding's host field
+                // rather than taken from obj, so it is checked as well before anything changes.
+                TextView hostField = testFunctionsFragment.getBinding().settingsHostAutocompleteTextview;
+                String obj2 = hostField.getText().toString();
+                String launchHostError = describeInvalidHost(obj2);
+                if (launchHostError != null) {
+                    hostField.setError(launchHostError);
+                    return false;
+                }
                 testFunctionsFragment.setHasAccount(true);
                 TestFunctionsViewModel viewModel = testFunctionsFragment.getTestFunctionsViewModel();
                 ViewModelStateExtensionsKt.emitEvent(viewModel, TestFunctionsEvent.HostChanged.INSTANCE);
                 InfoDialogs.showInfoDialog(testFunctionsFragment, RestartDialogAction.instance);
-                // The host handed to the coroutine is read again from the binding's host field
-                // rather than taken from obj.
-                String obj2 = testFunctionsFragment.getBinding().settingsHostAutocompleteTextview.getText().toString();
                 testFunctionsFragment.setGuest(true);
                 TestFunctionsViewModel testFunctionsViewModel = testFunctionsFragment.getTestFunctionsViewModel();
                 Intrinsics.checkNotNullParameter(obj2, "host");
@@ -74,7 +105,7 @@
                 // through CoroutineErrorHandler.
                 BuildersKt.launch(j0_2.e(testFunctionsViewModel), coroutineErrorHandler, CoroutineStart.DEFAULT, (scope, continuation) -> ChangeHostCoroutineKt.changeHostCoroutine(testFunctionsViewModel.getChangeHostUseCase(), obj2, testFunctionsViewModel, continuation));
             } else {
-                Toast.makeText(testFunctionsFragment.requireContext(), "previousHost ==  newHost\nNothing will be done", 0).show();
+                Toast.makeText(testFunctionsFragment.requireContext(), "Host is already \"" + obj + "\"\nNothing will be done", 0).show();
             }
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
